Paging beyond the first page of a server playlist is fragile. The spinner row at the bottom disappears as soon as the request starts rather than when the page arrives, so the user sees no sign that more songs are coming. When a later page fails because the device is offline or the server errors, nothing tells the user, and the failed page may never be requested again. Later-page loading should keep its indicator until the page ends, report failures briefly without hiding the songs already shown, and try the same page again on a later scroll to the end.

Today a scroll near the end goes through onLoadMore. It sets isLoading, appends a null to songs as the loading row, notifies the adapter and posts a runnable that sets loadingMore and calls loadSongs. Inside loadSongs the task's onStart immediately drops the last entry whenever loadingMore is true. So the loading row exists only in the short gap between the scroll callback and the task starting. For the whole network round trip, the end of the list shows nothing at all. The row never does its job.

The second weakness is loadingMore itself. Nothing ever sets it back to false; the field comment admits this. Every later call to onStart and the offline branch therefore treats the last entry as a loading row. Under today's flow that mostly works only because onLoadMore always added one just before. That is a coincidence of ordering, not a guarantee. The removal code assumes the last element is the null row without checking anything.

The third weakness is how a later page fails. In the offline branch, and in the onEnd branch for a non-"-2" error, the code sets emptyMessage and calls updateEmptyView. With songs already holding entries, updateEmptyView only rewrites the count and keeps the list visible. The user gets no message at all. Take a playlist with 20 loaded songs and no network on the next scroll. The row is added at index 20 and removed again. The count stays "20 songs". isLoading goes back to false and noMoreSongs stays false. Whether the page is ever asked for again depends on EndlessScrollListener firing onLoadMore once more, and such listeners usually track the previous item count. A second call probably is not guaranteed.

I want the row's presence tracked by its own flag rather than inferred from loadingMore. Two small helpers handle it: showLoadingRow appends the null and records that it did, and hideLoadingRow removes the last entry only when that record says the row is there. It also notifies the removed position, which is the old last index. Both are idempotent, so calling hideLoadingRow on the first page, on a retry from the empty view or twice in a row is harmless. That removes the need to guess.

The row should go away when the request ends, not when it starts. So onStart no longer touches it, and the first thing onEnd does is call hideLoadingRow. Appending songs2, refreshing AppState.songList and rebuilding the adapter all happen after that, so none of them see the null. With 20 songs and a successful page of 20, the list is 21 long for the whole request. It drops back to 20 at onEnd, position 20 is notified, and the list then grows to 40 while page moves from 2 to 3. The offline branch calls the same helper, since no request starts there.

loadingMore keeps its one remaining use: onEnd checks it to decide whether the shared queue should be refreshed with the longer list. It is now cleared at the end of onEnd next to isLoading, and in the offline branch. The next first-page style load, such as a retry from the empty view, therefore starts clean. I also move the assignment loadingMore = true out of the posted runnable into the shared entry point. The flag describes the request being prepared, and setting it a main-loop pass earlier changes nothing observable. The runnable still only calls loadSongs.

The onLoadMore body becomes a method, loadNextPage, because a second trigger needs exactly the same steps. It returns early when noMoreSongs, isLoading or a missing adapter forbid a load. Otherwise it marks loading and paging, clears the failure mark, shows the row and posts loadSongs with a zero delay as before. The adapter check matters because the new trigger can fire in states the old one never reached. Before it, showLoadingRow would dereference a null songAdapter.

For failures I add showLoadError, and it replaces the updateEmptyView call in both the offline and the server-error paths. It still calls updateEmptyView first, so the first page behaves exactly as now. With no songs, the empty layout matching emptyMessage is inflated with its retry and downloads buttons. With songs present it also sets a pageFailed mark and shows a short Toast with emptyMessage. That is the same text the empty view would have shown: err_internet_not_conn when offline, err_server for a server error. I chose a Toast over a Snackbar with a retry action because I have no retry label resource to point at from here. Inflating an error layout just to borrow its button text would be worse. The unauthorized dialog and the "-2" message dialog paths stay as they are.

Retrying a failed later page must not depend on how EndlessScrollListener counts items, so I override onScrollStateChanged in the same anonymous listener. It calls super first so the listener's own logic still runs. Then, when the scroll settles and pageFailed is set, it checks whether the last visible position reaches songs.size() - 1 and calls loadNextPage. In the offline example, after the Toast the user scrolls to the bottom again. On SCROLL_STATE_IDLE the last visible position is at least 19, so page 2 is requested again. page has not moved because it only advances on a non-empty result. Paging resumes whether or not onLoadMore ever fires again. The same guard in loadNextPage keeps this from racing a load that onLoadMore already started. linearLayoutManager becomes final so the anonymous class can read it on any source level the project may use.

Keeping the row up for the whole request creates a new exposure. The song click handler copies songs into AppState.songList, and now it could copy the trailing null while a page is loading. Before, that window was a single main-loop pass; now it lasts the whole request. The click handler therefore copies through loadedSongs, which skips nulls. The tapped index is unaffected because the row is always last. With 20 songs plus the row, tapping position 5 queues 20 songs and sets playPosition to 5.

Some edge cases I checked. An empty later page still sets noMoreSongs and calls plain updateEmptyView, which with songs present just refreshes the count; the row is already gone by then. An unauthorized response on a later page removes the row and shows the dialog without marking the page failed, since repeating the request would not help. A retry from the empty view never meets a stale row or a stale loadingMore now. In the old code that path would have tried to remove index -1 from an empty list if loadingMore had ever been set. The header comment and the field comments for songs and loadingMore describe the old behaviour, so they need rewording to match.

Nothing callers rely on changes. The activity is still started with an Intent whose "item" extra holds the playlist, and the names of the existing fields stay. The request built for "playlist_songs", the page numbering and the sticky PagerChangedEvent are all untouched.

A test should pin several things. With a stub task, the loading row must stay as the last element until onEnd runs and be gone afterwards. An offline later page must leave the songs intact, keep page unchanged and set the failure mark. An idle scroll at the end after that must issue a request for the same page. A song tapped while the row is present must put only real songs into AppState.songList. A first-page failure must still show the inflated empty view with its retry button.

@@ -2,10 +2,12 @@
  * Shows the songs of one server playlist, passed in the launching intent, as a paged list under a
  * collapsing header with the playlist image and song count. loadSongs runs a PlaylistLoadTask for
  * the current page; its onEnd appends the results to the songs list, advances page and rebuilds
- * the adapter, while an empty page or an error switches to an inflated empty view with a retry
- * button. Scrolling near the end adds a null loading row and calls loadSongs again, guarded by
- * isLoading and noMoreSongs. Tapping a song copies this list into AppState.songList under
- * playlistKey, and later pages refresh that shared list while the key is still current.
+ * the adapter. With no songs yet, an empty page or an error switches to an inflated empty view
+ * with a retry button; a failing later page keeps the list, shows a short message and is asked
+ * for again when a scroll settles at the end. Scrolling near the end adds a null loading row that
+ * stays until the page ends and calls loadSongs again, guarded by isLoading and noMoreSongs.
+ * Tapping a song copies the loaded songs into AppState.songList under playlistKey, and later
+ * pages refresh that shared list while the key is still current.
  */
 package com.evnolia.ringtone22;
 
@@ -20,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -74,7 +77,8 @@
      */
     String playlistKey = "serverplay";
     /**
-     * Backing list of the adapter; while a page loads it can end with a null entry.
+     * Backing list of the adapter; while a later page loads it ends with a null entry, the
+     * loading row, which showLoadingRow adds and hideLoadingRow takes away.
      */
     ArrayList<Song> songs;
     TextView songCountText;
@@ -84,10 +88,12 @@
      */
     int page = 1;
     /**
-     * Once a scroll-triggered load sets loadingMore, nothing here sets it back, so on every later
-     * load onStart and the offline branch drop the last entry as the loading row.
+     * loadingMore is set while a page after the first is requested and cleared when that request
+     * ends; pageFailed marks a later page that could not be loaded and is asked for again by the
+     * next scroll that settles at the end of the list.
      */
     Boolean noMoreSongs = false, loadingMore = false, isLoading = false;
+    boolean hasLoadingRow = false, pageFailed = false;
     SearchView searchView;
 
     private NativeAdsManager nativeAdsManager;
@@ -154,7 +160,7 @@
         progressBar = (CircularProgressBar) findViewById(R.id.pb_song_by_playlist);
         recyclerView = (RecyclerView) findViewById(R.id.rv_song_by_playlist);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setHasFixedSize(true);
@@ -164,26 +170,18 @@
         recyclerView.addOnScrollListener(new EndlessScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-
-                // isLoading keeps scroll events from starting a second request while one is
-                // running, and noMoreSongs stops paging once a page comes back empty. Both are
-                // cleared or set in onEnd; isLoading also when no request can start.
-                if (!noMoreSongs && !isLoading) {
-                    isLoading = true;
-                    // null entry acts as the loading row at the end of the list
-                    songs.add(null);
-                    songAdapter.notifyItemInserted(songs.size() - 1);
-
-                    // A zero delay still posts loadSongs to a later pass of the main looper,
-                    // outside the current scroll callback and after the loading row insertion has
-                    // been dispatched.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadingMore = true;
-                            loadSongs();
-                        }
-                    }, 0);
+                loadNextPage();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+
+                // After a later page failed, a scroll that settles at the end of the list asks
+                // for the same page again, even if onLoadMore does not fire a second time.
+                if (pageFailed && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && linearLayoutManager.findLastVisibleItemPosition() >= songs.size() - 1) {
+                    loadNextPage();
                 }
             }
         });
@@ -243,6 +241,9 @@
             PlaylistLoadTask loadTask = new PlaylistLoadTask(new PlaylistLoadListener() {
                 @Override
                 public void onEnd(String responseStatus, String errorCode, String errorMsg, ArrayList<Song> songs2) {
+
+                    // The loading row of a later page goes before anything reads or extends songs.
+                    hideLoadingRow();
 
                     // With status "1", error codes "-1" and "-2" show the unauthorized dialog with
                     // the server's message, a non-empty list is appended, and an empty list ends
@@ -291,31 +292,28 @@
                     } else {
 
                         // Without status "1", code "-2" shows the server message in a dialog and
-                        // any other code shows the server error view.
+                        // any other code reports the server error, as the empty view when no songs
+                        // are loaded and as a short message on a later page.
                         if (errorCode.equals("-2")) {
                             playlistHelper.showMessageDialog(errorMsg);
                         } else {
                             emptyMessage = getString(R.string.err_server);
-                            updateEmptyView();
+                            showLoadError();
                         }
                     }
 
-                    // Runs on every outcome, so the spinner never stays up and scrolling can start
-                    // a new load.
+                    // Runs on every outcome, so the spinner never stays up, scrolling can start
+                    // a new load and the next request starts without the later-page state.
                     progressBar.setVisibility(View.GONE);
                     isLoading = false;
+                    loadingMore = false;
                 }
 
                 @Override
                 public void onStart() {
 
-                    // Drops the null loading row added by onLoadMore; after removal the size
-                    // equals the removed index, e.g. 21 entries become 20 and position 20 is
-                    // notified.
-                    if (loadingMore) {
-                        songs.remove(songs.size() - 1);
-                        songAdapter.notifyItemRemoved(songs.size());
-                    }
+                    // The loading row of a later page is left in place here and taken away in
+                    // onEnd, so it shows for as long as the request runs.
 
                     // On the first load or a retry from the empty view, the spinner replaces both
                     // the list and the empty view.
@@ -333,15 +331,11 @@
 
         } else {
             // No request starts, so the loading row of a later page goes and paging may start again.
-            if (loadingMore) {
-                // The last entry is the null loading row only when onLoadMore added it for this
-                // call.
-                songs.remove(songs.size() - 1);
-                songAdapter.notifyItemRemoved(songs.size());
-            }
+            hideLoadingRow();
             isLoading = false;
+            loadingMore = false;
             emptyMessage = getString(R.string.err_internet_not_conn);
-            updateEmptyView();
+            showLoadError();
         }
     }
 
@@ -360,7 +354,7 @@
 
                 if (!AppState.currentListKey.equals(playlistKey)) {
                     AppState.songList.clear();
-                    AppState.songList.addAll(songs);
+                    AppState.songList.addAll(loadedSongs());
                     AppState.currentListKey = playlistKey;
                     AppState.isNewAdded = true;
                 }
@@ -510,6 +504,69 @@
         }
     }
 
+    /**
+     * Starts loading the next page unless paging has ended, a load is running or no adapter
+     * exists yet; the loading row is shown at once and loadSongs runs on a later main-loop pass.
+     */
+    private void loadNextPage() {
+        if (noMoreSongs || isLoading || songAdapter == null)
+            return;
+
+        isLoading = true;
+        loadingMore = true;
+        pageFailed = false;
+        showLoadingRow();
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadSongs();
+            }
+        }, 0);
+    }
+
+    private void showLoadingRow() {
+        if (!hasLoadingRow) {
+            // null entry acts as the loading row at the end of the list
+            songs.add(null);
+            hasLoadingRow = true;
+            songAdapter.notifyItemInserted(songs.size() - 1);
+        }
+    }
+
+    private void hideLoadingRow() {
+        if (hasLoadingRow) {
+            hasLoadingRow = false;
+            int position = songs.size() - 1;
+            songs.remove(position);
+            songAdapter.notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Reports a failed load: with no songs the empty view for emptyMessage is shown, otherwise the
+     * list stays, the message appears briefly and the failed page is marked for another try.
+     */
+    private void showLoadError() {
+        updateEmptyView();
+        if (songs.size() > 0) {
+            pageFailed = true;
+            Toast.makeText(this, emptyMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The songs loaded so far, without the loading row.
+     */
+    private ArrayList<Song> loadedSongs() {
+        ArrayList<Song> loaded = new ArrayList<>();
+        for (Song song : songs) {
+            if (song != null)
+                loaded.add(song);
+        }
+        return loaded;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up button acts like back, so an expanded panel or open dialog is closed before the
